The dot indicator cannot size itself. When it is laid out with wrap_content, it takes all the space its parent offers, the same as match_parent. A short row of dots then sits inside a strip much wider and taller than it needs, and nothing can be placed beside it. The indicator should ask for only the room its dots need, including any padding, while exact sizes and match_parent keep working as they do now. Changing the number of dots should also update that requested size, so the view fits the new row.

The view draws a centred row of dots. In onDraw it computes the row's left edge as half the view width minus half the row width. The row width is count diameters plus count-1 gaps. The view never overrides onMeasure, so it uses View's default measuring. Under that default, an AT_MOST spec such as wrap_content resolves to the full spec size, and the suggested minimum size is zero. So wrap_content gives no sizing at all: the view takes whatever its parent allows in both directions. The home screen sets the dot count to the number of picture URLs and then moves the highlight. That indicator is probably intended to be a compact strip, and under wrap_content it would stretch.

The fix is to measure. The natural content size is already in the code: the row width expression in onDraw, and a height of one diameter, because every dot is centred vertically and has that radius. I add padding on both axes so that a padded indicator still has room for its dots. I then pass both desired sizes through View's static resolveSize. That keeps EXACTLY specs unchanged, caps the request at AT_MOST limits, and returns the desired value for UNSPECIFIED. I use that helper instead of hand-writing a switch over MeasureSpec modes. It is part of the class the view extends, and it states the standard contract in one call.

The row width formula is needed in two places now, so I move it into a small private helper that both onMeasure and onDraw call. The helper returns zero when count is zero or less. As written today, a count of zero gives a width of minus spacing, and a negative measured size would be wrong. This guard does not change drawing: when count is zero or less, the loop in onDraw never runs, so the shifted x is never used. The floating-point width is rounded up with Math.ceil before padding is added, so a fractional radius or spacing from dimension attributes never cuts off the last dot by a pixel.

I thought about making onDraw respect padding as well, by centring in the content area instead of the full width. I am leaving that alone. The task is about measuring, and drawing centred in the full width already works for symmetric padding. Changing where dots land for existing layouts with asymmetric padding would be a separate, visible change.

The second part is keeping the measured size current. setNumber only stores the count and deliberately does not invalidate. Its doc says the count shows up on the next draw, such as the one setPosition asks for. Under wrap_content the measured width now depends on count, so a new count has to trigger a new measure pass. I call requestLayout only when the count actually changes. That avoids needless layout passes when the same size is set again. I keep the rule that setNumber itself does not invalidate, and I update its comment to say that it now asks for layout when the count changes. The home fragment's sequence still works: it sets the count from the URL list, then calls setPosition(0). The layout request covers the size, and setPosition covers the redraw.

Here is an example with radius 10, spacing 20, three dots, no padding, and wrap_content inside a parent 300 wide and 400 tall. Today the view measures 300 by 400. The row starts at x = 150 - 50 = 100, and the dots sit at 110, 150 and 190, at height 200. With the new measuring, the view measures 100 by 20. onDraw then computes x = 50 - 50 = 0, puts the centres at 10, 50 and 90, and draws them at height 10. The dots just fill the view. With an exact width of 300, resolveSize returns 300 and the drawing is the same as today.

A second example is five dots with the same radius and spacing, and a padding of 8 on every side. The row is 100 + 80 = 180 wide, so the view asks for 196 by 36. If the parent gives at most 150 in width, resolveSize caps the width at 150. The outer dots then clip, just as they would today in any view narrower than the row.

Callers will notice that any layout which declares this indicator with wrap_content now shrinks to fit its dots. That is the point of the change, but the home screen's layout probably relies on the current behaviour and should be checked for positioning. Layouts with fixed sizes or match_parent behave as before. No public method changes its signature.

A test should pin down several things. With wrap_content specs, the measured size for three dots with radius 10 and spacing 20 is 100 by 20, and padding adds to both axes. EXACTLY specs return the spec size unchanged. An AT_MOST limit smaller than the row caps the width. Zero dots give a measured width equal to the horizontal padding alone, with no negative values. A test should also check that changing the count through setNumber requests a layout, and that setting the same count again does not.

@@ -2,7 +2,8 @@
  * Draws a row of filled dots centred in the view, with the dot at the current position in the
  * selected colour and the rest in the normal colour. Colours, radius and spacing are read from XML
  * attributes when the view is built. Callers then set the dot count with setNumber and move the
- * highlight with setPosition, which asks for the redraw.
+ * highlight with setPosition, which asks for the redraw. With wrap_content the view measures
+ * itself to fit the row of dots plus its padding; exact sizes and match_parent are kept as given.
  */
 package com.torritor.glorder.recyclerview.auto;
 
@@ -46,14 +47,36 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is one row of dots, so it needs the row width across and one diameter down,
+        // plus padding. resolveSize keeps exact sizes, caps the request at an at-most limit and
+        // uses the request as is when the parent leaves the size open.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row, count diameters plus count-1 gaps, or 0 when there are no dots.
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return 2 * radius * count + spacing * (count - 1);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left edge of the whole row, whose width is count diameters plus count-1 gaps. With width
-        // 300, radius 10, spacing 20 and 3 dots, the row is 100 wide, so x is 100 and the centres
-        // fall at 110, 150 and 190.
-        float x = getWidth() / 2 - (2 * radius * count + spacing * (count - 1)) / 2;
+        // Left edge of the whole row, whose width comes from getRowWidth. With width 300, radius
+        // 10, spacing 20 and 3 dots, the row is 100 wide, so x is 100 and the centres fall at 110,
+        // 150 and 190. Under wrap_content the width is 100, so x is 0 and the centres are 10, 50
+        // and 90.
+        float x = getWidth() / 2 - getRowWidth() / 2;
         canvas.save();
         for (int i = 0; i < count; i++) {
             if (i == position) {
@@ -70,10 +93,14 @@
 
     /**
      * Stores the count without invalidating, so it shows only on the next draw, such as the one
-     * setPosition requests.
+     * setPosition requests. When the count changes it asks for a new layout, because the width
+     * measured under wrap_content depends on it.
      */
     public void setNumber(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            requestLayout();
+        }
     }
 
     public void setPosition(int position) {
